The barrier's type number is interpreted separately in setup, apply and applyBarrierEdge, each with bare numbers. In setup, the loop that links the counted children is written out four times, differing only in which run and which end it uses. A change to how children are counted or linked has to be repeated in every copy, and a missed copy would break one barrier direction only. Let the child linking exist once, and let the axis and the edge each be decided in one place. Layout results must stay the same for every type, including values outside 0 to 3.

The barrier type carries two independent facts. One is the axis: types 0 and 1 work on the horizontal runs, types 2 and 3 on the vertical ones. The other is the side: types 0 and 2 follow the start of each child and take the smallest value, types 1 and 3 follow the end and take the largest. Nothing in the present code states those two facts on their own; they have to be read out of scattered comparisons.

In applyBarrierEdge the axis is tested as type 0 or 1, and the result goes to x or y. In apply the side is tested as type 0 or 2, and the node resolves to the smallest or the largest value plus the margin. In setup both facts are tangled together: each type has its own branch, and each branch holds a full copy of the child loop.

The four loops are identical except for the expression that picks the child's node: horizontalRun.start, horizontalRun.end, verticalRun.start and verticalRun.end. The visibility test, the registration of the barrier node among the child's dependents and the collecting of targets repeat word for word. The pair of addDependency calls after each loop has only two forms, one per axis, yet it too appears four times.

This is a hazard because of how a slip would show itself. If the rule for skipped children changes and one copy is overlooked, left, right and top barriers behave while bottom barriers quietly do not. The explanatory comment about visibility 8 sits only in the first copy, so someone working in the last branch does not even have it to hand.

My approach is to give each fact one home. A small predicate answers whether a type is horizontal, and another answers whether it takes the smallest value. A third helper combines them to return the node of a child that the barrier follows, and a single loop links the children through it. setup then assigns the node type, links the children and ties the barrier's own run to the node.

I consider passing the run itself to a shared helper, so that the caller picks horizontalRun or verticalRun once. That needs a common declared type for the two fields, and although they probably share one, that still has to be checked. Choosing among the four node expressions directly avoids the question, because each of them is already assigned to a LayoutNode today.

A switch in every method is another option, but it would keep the type interpreted in several places and merely change the punctuation. Assigning the node type does remain a four-way choice, since LEFT, RIGHT, TOP and BOTTOM are four distinct values. I give the numbers private names there, so each comparison and the value it assigns can be checked against each other at a glance. The names stay private because this class only needs them for its own reading.

Values outside 0 to 3 need care. Today setup marks the node as managed, matches no branch and returns before any child is linked. applyBarrierEdge sends such a type to y, and apply gives it the largest value. The predicates therefore have to answer false for anything they do not list, which keeps the y and largest-value fallbacks, and setup has to return in its final else before linking starts. Writing the vertical test as the positive one, or treating an unknown type as an error, would alter that.

Order matters as well. The present branches set the node type first, then add the children as targets in index order, then call addDependency for the run's start and finally for its end. I keep exactly that sequence, so the dependents and targets lists are filled in the same order as before. Whatever walks those lists probably should not depend on the order, but there is no reason to find out by disturbing it.

Take a type 1 barrier with two children, the first with visibility 0 and the second with visibility 8, and allowsGoneWidget false. Today the second branch sets Type.RIGHT, links the first child's horizontalRun.end and skips the second child, so one target is recorded. Under the new code the type is still RIGHT, the horizontal test is true and the smallest-value test is false, so the helper returns horizontalRun.end for the first child, and the second is skipped by the same condition. The barrier's horizontalRun.start and horizontalRun.end are attached afterwards in both cases.

Now take type 2 with allowsGoneWidget true and the same two children. Today the third branch links both verticalRun.start nodes, because the flag short-circuits the visibility test. The new code finds the type not horizontal but taking the smallest value, so it returns verticalRun.start for each child and two targets are recorded. In apply the same predicate picks the minimum plus the margin, and in applyBarrierEdge the value still lands in y. For a type of 7, setup leaves the targets alone, apply picks the maximum and applyBarrierEdge writes y, just as now.

One small difference is that the shared loop reads allowsGoneWidget and the barrier type from the barrier for each child, where setup currently holds them in locals. Nothing in the loop writes to the barrier, so the outcome is the same. Dropping the local targets list also leaves the ArrayList import without a purpose, so it goes; Iterator stays. The public addDependency method keeps its signature and its body, and the new helpers are all private, so other code has nothing to adapt to.

The actual computation of the minimum and maximum is a separate concern, and I leave it alone. Mixing a change of numeric results into a restructuring would make it hard to tell whether a shifted layout came from the linking or from the arithmetic. Here any difference in a resolved position counts as a mistake.

A test should build one barrier for each of the four types with distinct nodes per child, run setup, and assert the node type, the exact targets in order, and that the barrier node appears among each linked child's dependents. It should repeat that with a child at visibility 8, with allowsGoneWidget both off and on. A last case with an out-of-range type should confirm that the node is managed, that no targets are recorded, and that applyBarrierEdge writes y and not x.

@@ -3,14 +3,19 @@
  * barrier's start node to the chosen edge node of each counted child, and makes the barrier
  * widget's own run start and end depend on it. apply resolves the node to the smallest or largest
  * child value plus the barrier margin, and applyBarrierEdge copies the result into the widget's x
- * or y. The barrier type, 0 to 3, picks the axis and the edge.
+ * or y. The barrier type, 0 to 3, picks the axis and the edge; isHorizontal and takesSmallest
+ * hold those two decisions for the whole class.
  */
 package unnamed;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 
 public final class BarrierNodeRun extends WidgetRunner {
+    private static final int TYPE_LEFT = 0;
+    private static final int TYPE_RIGHT = 1;
+    private static final int TYPE_TOP = 2;
+    private static final int TYPE_BOTTOM = 3;
+
     public BarrierNodeRun(LayoutWidget layoutWidget) {
         super(layoutWidget);
     }
@@ -23,6 +28,39 @@
         node.targets.add(startNode);
     }
 
+    // Values outside 0 to 3 count as vertical.
+    private static boolean isHorizontal(int barrierType) {
+        return barrierType == TYPE_LEFT || barrierType == TYPE_RIGHT;
+    }
+
+    // Values outside 0 to 3 take the largest value.
+    private static boolean takesSmallest(int barrierType) {
+        return barrierType == TYPE_LEFT || barrierType == TYPE_TOP;
+    }
+
+    // Returns the node of child that a barrier of the given type follows.
+    private static LayoutNode edgeNode(LayoutWidget child, int barrierType) {
+        if (isHorizontal(barrierType)) {
+            return takesSmallest(barrierType) ? child.horizontalRun.start : child.horizontalRun.end;
+        }
+        return takesSmallest(barrierType) ? child.verticalRun.start : child.verticalRun.end;
+    }
+
+    private void linkChildren(BarrierWidget barrier) {
+        LayoutNode startNode = this.start;
+        for (int i = 0; i < barrier.widgetCount; i++) {
+            LayoutWidget child = barrier.widgets[i];
+            // Children with visibility 8 are skipped unless allowsGoneWidget is set. Each kept
+            // child's run node gets the barrier node as a dependent and becomes one of its
+            // targets, which apply later scans.
+            if (barrier.allowsGoneWidget || child.visibility != 8) {
+                LayoutNode childNode = edgeNode(child, barrier.barrierType);
+                childNode.dependents.add(startNode);
+                startNode.targets.add(childNode);
+            }
+        }
+    }
+
     @Override
     public final void applyBarrierEdge() {
         LayoutWidget layoutWidget = this.widget;
@@ -30,7 +68,7 @@
             int barrierType = ((BarrierWidget) layoutWidget).barrierType;
             LayoutNode startNode = this.start;
             // Types 0 and 1 write x; every other type, including values outside 0 to 3, writes y.
-            if (barrierType == 0 || barrierType == 1) {
+            if (isHorizontal(barrierType)) {
                 layoutWidget.x = startNode.value;
             } else {
                 layoutWidget.y = startNode.value;
@@ -73,7 +111,7 @@
             }
         }
         // types 0 and 2 take the smallest target value, the others the largest
-        if (barrierType == 0 || barrierType == 2) {
+        if (takesSmallest(barrierType)) {
             startNode.resolve(min + barrier.margin);
         } else {
             startNode.resolve(max + barrier.margin);
@@ -87,77 +125,30 @@
         if (layoutWidget instanceof BarrierWidget) {
             LayoutNode startNode = this.start;
             startNode.managed = true;
-            ArrayList targets = startNode.targets;
             BarrierWidget barrier = (BarrierWidget) layoutWidget;
             int barrierType = barrier.barrierType;
-            boolean allowsGoneWidget = barrier.allowsGoneWidget;
-            int i = 0;
-            if (barrierType == 0) {
+            if (barrierType == TYPE_LEFT) {
                 startNode.type = LayoutNode.Type.LEFT;
-                while (i < barrier.widgetCount) {
-                    LayoutWidget child = barrier.widgets[i];
-                    // Children with visibility 8 are skipped unless allowsGoneWidget is set. Each
-                    // kept child's run node gets the barrier node as a dependent and becomes one
-                    // of its targets, which apply later scans.
-                    if (allowsGoneWidget || child.visibility != 8) {
-                        LayoutNode childNode = child.horizontalRun.start;
-                        childNode.dependents.add(startNode);
-                        targets.add(childNode);
-                    }
-                    i++;
-                }
-                // The barrier widget's own run start and end are made to depend on the barrier
-                // node, on the same axis as the children.
+            } else if (barrierType == TYPE_RIGHT) {
+                startNode.type = LayoutNode.Type.RIGHT;
+            } else if (barrierType == TYPE_TOP) {
+                startNode.type = LayoutNode.Type.TOP;
+            } else if (barrierType == TYPE_BOTTOM) {
+                startNode.type = LayoutNode.Type.BOTTOM;
+            } else {
+                // Types outside 0 to 3 leave the node managed but with no type and no targets.
+                return;
+            }
+            linkChildren(barrier);
+            // The barrier widget's own run start and end are made to depend on the barrier
+            // node, on the same axis as the children.
+            if (isHorizontal(barrierType)) {
                 addDependency(this.widget.horizontalRun.start);
                 addDependency(this.widget.horizontalRun.end);
-                return;
-            }
-            if (barrierType == 1) {
-                startNode.type = LayoutNode.Type.RIGHT;
-                while (i < barrier.widgetCount) {
-                    LayoutWidget child = barrier.widgets[i];
-                    if (allowsGoneWidget || child.visibility != 8) {
-                        LayoutNode childNode = child.horizontalRun.end;
-                        childNode.dependents.add(startNode);
-                        targets.add(childNode);
-                    }
-                    i++;
-                }
-                addDependency(this.widget.horizontalRun.start);
-                addDependency(this.widget.horizontalRun.end);
-                return;
-            }
-            if (barrierType == 2) {
-                startNode.type = LayoutNode.Type.TOP;
-                while (i < barrier.widgetCount) {
-                    LayoutWidget child = barrier.widgets[i];
-                    if (allowsGoneWidget || child.visibility != 8) {
-                        LayoutNode childNode = child.verticalRun.start;
-                        childNode.dependents.add(startNode);
-                        targets.add(childNode);
-                    }
-                    i++;
-                }
+            } else {
                 addDependency(this.widget.verticalRun.start);
                 addDependency(this.widget.verticalRun.end);
-                return;
             }
-            // Types outside 0 to 3 leave the node managed but with no type and no targets.
-            if (barrierType != 3) {
-                return;
-            }
-            startNode.type = LayoutNode.Type.BOTTOM;
-            while (i < barrier.widgetCount) {
-                LayoutWidget child = barrier.widgets[i];
-                if (allowsGoneWidget || child.visibility != 8) {
-                    LayoutNode childNode = child.verticalRun.end;
-                    childNode.dependents.add(startNode);
-                    targets.add(childNode);
-                }
-                i++;
-            }
-            addDependency(this.widget.verticalRun.start);
-            addDependency(this.widget.verticalRun.end);
         }
     }
 }
